While unlock-all or lock-all runs on the inventory screen, further clicks on either are silently ignored, but the screen has no way to know that. The busy state is private to the view model, so the buttons still look usable and the user gets no sign that anything is happening until an outcome event arrives.

Let the screen observe whether an operation is in progress and which of the two it is, with nothing reported when idle. Ignoring clicks during a running operation, the click handlers' signatures and the outcome events must stay as they are.

The view model already tracks whether it is busy. `isWorking` is a `MutableStateFlow(false)` that `runInventoryAction` sets to true before `viewModelScope.launch` and that the `finally` block sets back to false. However, the property is private and nothing exposes it, so its only reader is the guard `if (isWorking.value) return`. A click that hits this guard disappears without any trace that a screen could react to.

Publishing `isWorking` as it stands would be the smallest step, but a Boolean carries too little. Both handlers go through the same function and set the same flag, so true means only that one of them is running. A screen that wants to put a progress indicator on the right button would have to remember which button was clicked. That memory would sit outside the view model and could be lost when the screen is recreated while the operation continues. I therefore want the state itself to name the operation.

I replace the flag with a nullable state, `_runningOperation`, whose type is a small nested enum `Operation` with the values `UNLOCK_ALL` and `LOCK_ALL`. Null means idle. Two separate Booleans would also tell the operations apart, but they would allow a combination in which both are true, which the guard never permits. Reusing `successEvent` as the state would avoid a new type, but a value called `UnlockAllComplete` would then stand for an operation that is not complete. Nesting the enum in the class also keeps a name as general as `Operation` out of the package.

The screen gets a read-only `runningOperation`, built with `asStateFlow()` in the same way as `events` is exposed through a read-only type. A `StateFlow` suits this better than another event. Progress is a condition that lasts, and a collector that starts halfway through an operation must learn about it immediately. An event emitted while nothing collects is dropped, as the comment on `_events` says, so a "started" event could be missed for the whole duration of the run.

Take a click on unlock-all while the view model is idle, followed by a click on lock-all before the first operation ends. Today `isWorking` goes from false to true, the second click returns at the guard, and the value is still true, with no record of which operation it belongs to. With the new state, the value goes from null to `Operation.UNLOCK_ALL`, the second click finds a non-null value and returns, and the value remains `UNLOCK_ALL`. In both versions the lock-all action is not launched, and the `finally` block ends the busy period by restoring false or null respectively.

The timing stays where it is. The state is set before the launch, so a second click cannot slip in between the guard and the start of the coroutine, assuming that the handlers are called on the main thread, as click handlers normally are. It is cleared in `finally`, which covers failure as well as success. On failure, the `ShowError` event is emitted before the state returns to null, so a screen may receive the error while the operation still counts as running. I keep this order because it also decides when the next click is accepted. One limit is that `StateFlow` conflates values: if an operation finishes very quickly, a collector may never see the non-null value. That is harmless for a progress indicator.

`InventoryView.kt` calls `onUnlockAllClick()` and `onLockAllClick()` without arguments, and both signatures stay the same, so those calls still compile and behave as before. Only `runInventoryAction` takes an additional parameter, and it is private. Showing the progress in the screen is a separate step, because this change only makes the information available. The header comment speaks of one shared busy flag, so it has to be reworded to describe the published state.

A test should use a seeder whose `unlockAll` suspends until the test releases it. It should check that `runningOperation` is null at first, is `UNLOCK_ALL` after the click, is still `UNLOCK_ALL` after a click on lock-all that never reaches the seeder, and is null after the release. The mirrored case should yield `LOCK_ALL`, which would catch swapped arguments in the handlers. A third case should let the action throw and check that the state returns to null and that a subsequent click is accepted.

@@ -1,7 +1,7 @@
 /*
  * Runs the seeder's unlock-all and lock-all operations in the view model's coroutine scope and
- * reports each outcome as a one-off event. Both click handlers share one busy flag, so a click
- * while either operation runs is ignored.
+ * reports each outcome as a one-off event. The operation in progress is published as state, and a
+ * click while either operation runs is ignored.
  */
 package com.mivono.redgaugerise.ui.inventory
 
@@ -16,7 +16,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -24,11 +26,23 @@
     @param:ApplicationContext private val context: Context,
     private val seeder: InventorySeeder
 ) : ViewModel() {
+    /** The seeder operations that can be reported as in progress. */
+    enum class Operation {
+        UNLOCK_ALL,
+        LOCK_ALL
+    }
+
     /**
-     * Set before the coroutine starts and cleared in finally, so it resets whether the action
-     * succeeds or throws.
+     * Holds the operation in progress, or null when idle. Set before the coroutine starts and
+     * cleared in finally, so it resets whether the action succeeds or throws.
      */
-    private val isWorking = MutableStateFlow(false)
+    private val _runningOperation = MutableStateFlow<Operation?>(null)
+
+    /**
+     * Lets the screen show which operation is running and disable its controls meanwhile. A
+     * collector that starts during an operation receives the current value at once.
+     */
+    val runningOperation: StateFlow<Operation?> = _runningOperation.asStateFlow()
 
     /**
      * With no replay or buffer, an event emitted while nothing collects is dropped, and emit
@@ -38,24 +52,26 @@
     val events: SharedFlow<InventoryActionEvent> = _events.asSharedFlow()
 
     fun onUnlockAllClick() {
-        runInventoryAction(InventoryActionEvent.UnlockAllComplete) {
+        runInventoryAction(Operation.UNLOCK_ALL, InventoryActionEvent.UnlockAllComplete) {
             seeder.unlockAll()
         }
     }
 
     fun onLockAllClick() {
-        runInventoryAction(InventoryActionEvent.LockAllComplete) {
+        runInventoryAction(Operation.LOCK_ALL, InventoryActionEvent.LockAllComplete) {
             seeder.lockAll()
         }
     }
 
     private fun runInventoryAction(
+        operation: Operation,
         successEvent: InventoryActionEvent,
         action: suspend () -> Unit
     ) {
-        // A click during a running action returns here without launching anything.
-        if (isWorking.value) return
-        isWorking.value = true
+        // A click during a running action returns here without launching anything, and the
+        // published state keeps naming the action that is already running.
+        if (_runningOperation.value != null) return
+        _runningOperation.value = operation
         viewModelScope.launch {
             try {
                 action()
@@ -64,7 +80,7 @@
                 // A failed action emits an error event in place of the success event.
                 _events.emit(InventoryActionEvent.ShowError(AppError.from(context, throwable)))
             } finally {
-                isWorking.value = false
+                _runningOperation.value = null
             }
         }
     }
